The map tests check what the order screen receives only for the office pickup and for a place picked from search. Three things a rider does every day go unchecked. Panning to a new spot and calling should order there, with that spot's address and coordinates. Panning away from a picked place should drop the place's title, so the order no longer names it. Backing out of the favorites picker or the place list should start nothing and leave the pickup alone. Tests for these would stop the order from quietly carrying a stale pickup.

The class already shows that panning works for display. After a pan it waits for the et_search field to start with "105 Namsangongwon-gil" and for the call button to be enabled again, and then it stops. Nothing checks that the order started from that state uses the new centre. The only tests that press tv_taxi_call while logged in are taxiCallStartsTheOrderWithThePickup, which never moves the map, and the search test, which moves it by picking results. So a map that refreshes the address text but sends the order with the old coordinates would pass every test here.

The title rule has a similar gap. The taxi-call test has a comment saying the title is empty when the pickup comes from the map centre rather than from a chosen place. The search test shows the other half: after the museum is picked and the map settles, the order's title is "Metropolitan Museum of Art". No test covers a rider who picks a place and then drags the map somewhere else. The order should then name the new centre and carry no title. Keeping the picked title after a pan is the kind of stale state this screen could easily hold on to, because picking a place probably stores the title in a field that only a later pick overwrites.

The third gap is results that come back cancelled. favoritesPicksOneThatGoesOnToTheOrder and the place-list half of the search test both hand back RESULT_OK with a payload. Neither sends back what the framework sends when the user presses back, which is RESULT_CANCELED with no data. An onActivityResult that reads the favorite or the place without checking the result code would fail on that path, or it would start an order with nothing in it. No test catches that today.

I plan to write three new test methods rather than extend the existing ones. The existing methods are already long. The search test alone walks through two searches, a pick, a call, the place list and another call. Putting a pan or a cancel in the middle of it would make a failure hard to place. Separate methods, each named after the behaviour it pins down, fit the style of the class.

The search test repeats one sequence twice: MapTestSupport.settle(), then a wait for tv_taxi_call to be enabled, then a click. Two of the new tests need it too. I will put it in a small private static helper next to click, so each of those tests can say "call" in one line. I will leave the two existing copies in the search test as they are. They are correct, and rewriting them adds nothing to the purpose.

For the pan test, I start from the same Seoul fix as the first test, log in first, open, and pan by the same degree deltas. That reuses addresses the stub server is already known to answer, so the test does not depend on a new stub reply. It waits for the address to change and then calls. The order must then have the ORDER_DETAIL action, an empty title, and an address equal to what et_search now shows. Its lat and lng must be 37.551169 and 126.988227. Today that combination is asserted nowhere. With the new test, a map that kept the fix's 37.579617 and 126.977041 in the order would fail on the latitude by about 0.028 degrees. I compare the coordinates to 1e-6 rather than the 1e-9 used for the fix. The fix is set directly, but the pan is a drag of the map's view, so the end point is only as exact as that drag. I also expect the country code "KR". The new centre is in Seoul, and the office pickup gives "US", so the code is probably taken from the geocoded pickup. If the stub server answers differently, this one assertion is the one to revisit.

For the title test, I open at the office and search "museum". I wait for the same three results and pick item 1, as the search test does. Then I need to drag the map back to a point whose address the stub server knows. I don't hard-code the museum's longitude. I read the camera target right after the pick and pan by the difference to Global.getUSAOffice(), whose longitude field is already read in this class. The camera then ends on the office, and the address wait can require exactly OFFICE_ADDRESS. The order must have an empty title, OFFICE_ADDRESS, the office latitude within 1e-6, and "US".

Here are the values for that test. Today the only observed state after the pick is a title of "Metropolitan Museum of Art" and a latitude of 40.779437. After the pan, the new test requires a title of "", an address of "20 W 34th St, New York, NY 10001, USA", and a latitude near 40.748441. A map that remembers the picked place would send the museum's title with the office's coordinates, and this test would flag it.

For the cancelled results, I log in and open at the office. First I press the favorites button and hand back RESULT_CANCELED with a null intent, which is what the framework delivers on back. The next started activity must be null, and et_search must still read the office address. Then I search "new york" and wait for the "more" button. I note the camera latitude at that moment, press "more", and cancel the place list the same way. The search text must stay "new york", the latitude must not move, and nothing must be started. I record the latitude after the search rather than comparing it with the office. I don't want to assume whether a multi-page search moves the camera on its own. What I care about is that a cancelled list does not move it.

I use null for the cancelled data on purpose. Passing an empty intent would be gentler, but it would hide exactly the null dereference this test is meant to catch. The picker tests are also the only place where the favorites button must open the picker rather than login, so logging in first is required. For the place list, login is probably not needed, but logging in keeps the setup the same as in the favorites half.

Asserting null needs assertNull, which the class does not import yet, so I add it to the static JUnit imports in alphabetical order. I do not change any existing assertion. The first test still checks the pan and the nearest taxi as before, and the cancel test adds no expectations to the favorites test that returns a result.

The class comment at the top lists what the map does: panning, search and the place list move the centre, and the buttons start other screens. After this work it should also say that a call orders at the current centre and that a cancelled picker leaves the pickup as it was. I will rewrap that one sentence into the comment so the summary stays true to what the tests now cover.

One timing point needs care. The pan and title tests wait for the address before calling. The helper then settles and waits for the call button. So even if the address arrives before the button is re-enabled, the click happens only once the lookup has finished, which matches the rule that open already depends on.

@@ -2,7 +2,8 @@
  * Tests MainMapActivity against the stub server: the pickup comes from the last GPS fix, or from
  * the office when there is none. The address and nearest taxi are looked up for the camera centre.
  * Panning, search and the place list move that centre, and the call, favorites and menu buttons
- * start other screens. Tests set the fix and the login in preferences before open builds the
+ * start other screens. A call orders at the current centre, and a picker that comes back cancelled
+ * leaves it as it was. Tests set the fix and the login in preferences before open builds the
  * activity. open waits until the address is shown and the call button is enabled. MapTestSupport
  * drags the map's view and idles the main looper for 500 ms so the camera change and the 300 ms
  * address debounce finish.
@@ -11,6 +12,7 @@
 
 import static kr.co.obsavan.mobilecall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
 		// Takes the started intent right after the click without waiting. It is null if nothing
 		// started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Lets the pickup lookup finish, then presses the call button and returns the started order. */
+	private static Intent call(MainMapActivity activity) {
+		MapTestSupport.settle();
+		waitFor(() -> activity.findViewById(R.id.tv_taxi_call).isEnabled());
+		return click(activity, R.id.tv_taxi_call);
 	}
 
 	@Test
@@ -127,6 +136,27 @@
 		// The new centre's address is looked up, and the call button is enabled again.
 		waitFor(() -> text(activity, R.id.et_search).startsWith("105 Namsangongwon-gil")
 				&& activity.findViewById(R.id.tv_taxi_call).isEnabled());
+	}
+
+	@Test
+	public void aCallAfterPanningOrdersAtTheNewCentreWithItsAddress() {
+		logIn();
+		lastFix(37.579617, 126.977041);
+		MainMapActivity activity = open("161 Sajik-ro, Jongno-gu, Seoul, South Korea");
+		MapTestSupport.pan(activity, R.id.mapexam, 37.551169 - 37.579617, 126.988227 - 126.977041);
+		waitFor(() -> text(activity, R.id.et_search).startsWith("105 Namsangongwon-gil"));
+		Intent order = call(activity);
+		assertEquals("kr.co.obsavan.mobilecall.intent.action.ORDER_DETAIL", order.getAction());
+		// The pickup comes from the map centre, so there is no title.
+		assertEquals("", order.getStringExtra("title"));
+		// The order carries the new centre's address, not the fix's.
+		assertEquals(text(activity, R.id.et_search), order.getStringExtra("address"));
+		// The pan is a drag of the map's view, so its end point is compared more loosely than a
+		// fix.
+		assertEquals(37.551169, order.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(126.988227, order.getDoubleExtra("lng", 0), 1e-6);
+		// The new centre is in Seoul.
+		assertEquals("KR", order.getStringExtra("countryCode"));
 	}
 
 	@Test
@@ -209,6 +239,31 @@
 	}
 
 	@Test
+	public void panningAwayFromAPickedPlaceDropsItsTitleFromTheOrder() {
+		logIn();
+		MainMapActivity activity = open(OFFICE_ADDRESS);
+		((EditText) activity.findViewById(R.id.et_search)).setText("museum");
+		activity.findViewById(R.id.btn_search).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.list_view);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+		list.performItemClick(null, 1, 1);
+		assertEquals("Metropolitan Museum of Art", text(activity, R.id.et_search));
+
+		// Drags from the picked place back to the office, whose address the stub server knows.
+		LatLng picked = MapTestSupport.map(activity, R.id.mapexam).getCameraPosition().target;
+		double officeLat = Global.getUSAOffice().latitude;
+		double officeLng = Global.getUSAOffice().longitude;
+		MapTestSupport.pan(activity, R.id.mapexam, officeLat - picked.latitude, officeLng - picked.longitude);
+		waitFor(() -> text(activity, R.id.et_search).equals(OFFICE_ADDRESS));
+		Intent order = call(activity);
+		// After the pan the pickup is the map centre again, so the picked place's title is gone.
+		assertEquals("", order.getStringExtra("title"));
+		assertEquals(OFFICE_ADDRESS, order.getStringExtra("address"));
+		assertEquals(officeLat, order.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals("US", order.getStringExtra("countryCode"));
+	}
+
+	@Test
 	public void taxiCallStartsTheOrderWithThePickup() {
 		logIn();
 		MainMapActivity activity = open(OFFICE_ADDRESS);
@@ -238,6 +293,28 @@
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals("kr.co.obsavan.mobilecall.intent.action.ORDER_DETAIL", order.getAction());
 		assertEquals("Home", ((Favorite) order.getParcelableExtra("favorite")).getId());
+	}
+
+	@Test
+	public void cancelledFavoritesAndPlaceListStartNothingAndLeaveThePickup() {
+		logIn();
+		MainMapActivity activity = open(OFFICE_ADDRESS);
+		Intent pick = click(activity, R.id.btn_favorite);
+		// Back from the picker gives RESULT_CANCELED with no data, as the framework sends it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(OFFICE_ADDRESS, text(activity, R.id.et_search));
+
+		((EditText) activity.findViewById(R.id.et_search)).setText("new york");
+		activity.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> activity.findViewById(R.id.btn_view_list).getVisibility() == View.VISIBLE);
+		double lat = MapTestSupport.map(activity, R.id.mapexam).getCameraPosition().target.latitude;
+		Intent more = click(activity, R.id.btn_view_list);
+		shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+		// A cancelled place list keeps the search text and does not move the camera.
+		assertEquals("new york", text(activity, R.id.et_search));
+		assertEquals(lat, MapTestSupport.map(activity, R.id.mapexam).getCameraPosition().target.latitude, 1e-9);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
